The customer-center binding finds seven views on every inflate but then throws them away. The constructor receives the background behind the input fields, the feedback header, the three contact icons, the toolbar and the wrapper around the submit button, yet none of them is stored. Screen code that wants the toolbar or the submit wrapper has to search the view tree again with findViewById. I want every view the constructor receives to be reachable from the binding in the same way as the existing views. Nothing that callers use today should change.

Today the constructor takes twenty-one parameters and assigns fourteen of them to public final fields. The other seven are editBg, feedbackHeader, iconEmail, iconQq, iconWechat, toolbar and wrapSubmit. They arrive, are never read and are lost when the constructor returns. inflate() still fetches each of them with requireView, so the work of finding them is already paid for. The layout must also contain them, or inflate fails with the "Missing required view with ID:" message. The binding simply does not hand them on.

This is a gap rather than a deliberate choice, as far as I can tell. The class comment says the binding holds one layout's views in final fields. The file header says the constructor "stores them in final fields". For seven of the arguments neither statement holds. The activity uses the binding to set up the back button, the copy buttons, submit, mainBody and statusBar. Any later need to reach the toolbar, or to move the wrapSubmit container when the keyboard opens, would fall back to a second tree search for a view the binding has already found.

The fix follows the pattern already in the file. Each dropped parameter gets a public final field with the same name and the same declared type: ImageView for editBg and the three icons, ConstraintLayout for feedbackHeader and wrapSubmit, and Toolbar for toolbar. The constructor assigns each one. Toolbar and ImageView are already imported for the parameter list, so no import changes.

I considered two other routes. The first is to drop the seven lookups from inflate() and shrink the constructor. That would change observable behaviour. Today a layout without toolbar or wrap_submit fails at inflate with a message naming that id. After such a change it would inflate quietly. It would also break the positional signature that any direct caller relies on. The second route is getter methods. Every existing view is a plain public final field read as binding.submit, binding.mainBody and so on, so getters would give the class two styles for the same thing. Fields keep it uniform, and callers in Kotlin and Java read them the same way the existing ones are read.

I place the new fields in the same alphabetical order as the constructor parameters. editBg goes after editArea. feedbackHeader goes after editContent. The three icons follow googleContact. toolbar and wrapSubmit follow submit. The assignments in the constructor follow the same order. That makes it easy to check each assignment against its parameter, and with this many same-typed parameters such checks matter. The constructor's own comment already warns that swapping two ImageView or ConstraintLayout arguments compiles silently. Now that three ImageView icons become fields, I add a short note beside them, like the one on the EditText pair, saying that only position tells them apart.

Nothing existing changes meaning. The fourteen current fields keep their names, types and assignments. inflate() still looks ids up in the same left-to-right order. requireView still throws the same NullPointerException text for a missing id. getRoot() still returns root. The Kotlin activity reads domesticContact, googleContact, mainBody, submit, back, the copy buttons and statusBar, and all of them resolve exactly as before. The test's reads of back, googleContact, domesticContact, the copy TextViews, editContent and submit are unaffected too.

Nulls behave as before. The constructor still checks nothing, so a caller that builds the binding by hand and passes null for toolbar gets a null toolbar field, just as a null back already gives a null back field. Only inflate() guarantees non-null views, and that comment stays true without change. Comments that become more accurate need no change. The class comment is now literally true, and I reword it only to say that every view the constructor receives is held.

Here is an example. A correctly formed layout is inflated through inflate(layoutInflater). Today binding.toolbar does not compile, because there is no such member. Reaching the toolbar takes binding.getRoot().findViewById(R.id.toolbar), which walks the tree a second time. After the change, binding.toolbar is the same Toolbar instance that requireView(view, R.id.toolbar) returned during inflate. Likewise, binding.iconQq is the view found under R.id.icon_qq, passed as the fifteenth constructor argument. Now consider a layout that lacks wrap_submit. Both before and after the change, inflate throws a NullPointerException whose message ends in id/wrap_submit. That happens before any field exists, so the new field adds no new failure path.

A test should pin down identity, not just non-nullness. After inflating, each of the seven new fields should be assertSame with getRoot().findViewById for its own id. That catches any swap between the three icons or between feedbackHeader and wrapSubmit, which a plain null check would miss because they share types. The test should also keep the existing checks that googleContact is visible and domesticContact is gone, so the current wiring is confirmed as unchanged.

No protocol, saved data or setting depends on this class. It only wires views in memory, so exposing more of them carries no compatibility risk beyond new public members. Nothing elsewhere reads those members yet.

@@ -20,7 +20,8 @@
 import com.velritec.aipainter.gg.R;
 
 /**
- * Holds one layout's views in final fields. getRoot() returns root as the top-level view.
+ * Holds every view the constructor receives in a final field of the same name. getRoot() returns
+ * root as the top-level view.
  */
 public final class ActivityCustomerCenterBinding implements ViewBinding {
     /**
@@ -35,15 +36,33 @@
     public final ConstraintLayout domesticContact;
     public final LinearLayout editArea;
     /**
+     * The view found under edit_bg, drawn behind editContact and editContent.
+     */
+    public final ImageView editBg;
+    /**
      * editContact and editContent are both EditText, so only their position in the constructor
      * tells them apart.
      */
     public final EditText editContact;
     public final EditText editContent;
+    public final ConstraintLayout feedbackHeader;
     public final ConstraintLayout googleContact;
+    /**
+     * iconEmail, iconQq and iconWechat are all ImageView, so as with the EditText pair only their
+     * position in the constructor tells them apart.
+     */
+    public final ImageView iconEmail;
+    public final ImageView iconQq;
+    public final ImageView iconWechat;
     public final ConstraintLayout mainBody;
     public final View statusBar;
     public final TextView submit;
+    public final Toolbar toolbar;
+    /**
+     * The container around submit; feedbackHeader and wrapSubmit are both ConstraintLayout and are
+     * told apart only by constructor position.
+     */
+    public final ConstraintLayout wrapSubmit;
 
     /**
      * The parameters are positional, and many share a type (TextView, EditText, ConstraintLayout,
@@ -61,12 +80,19 @@
         this.copyWechat = copyWechat;
         this.domesticContact = domesticContact;
         this.editArea = editArea;
+        this.editBg = editBg;
         this.editContact = editContact;
         this.editContent = editContent;
+        this.feedbackHeader = feedbackHeader;
         this.googleContact = googleContact;
+        this.iconEmail = iconEmail;
+        this.iconQq = iconQq;
+        this.iconWechat = iconWechat;
         this.mainBody = mainBody;
         this.statusBar = statusBar;
         this.submit = submit;
+        this.toolbar = toolbar;
+        this.wrapSubmit = wrapSubmit;
     }
 
     /**
